A gift that can't be played can block the gift queue or leave its caller waiting. If a gift has no animation URL or a malformed one, its animation view is still added to the container. That view never plays and is never removed, so it holds a slot for good. Enough such gifts fill the container and nothing plays again. When decoding fails, the view is dropped, but the gift's listener is never told the gift is finished.

Unplayable gifts should be skipped without taking a slot. Their listener should get the same 播放完成 signal as a finished gift. The rest of the queue should keep draining.

The queue plays at most maxCount animations at once in the container. Each play starts in showNext, which checks `childCount >= maxCount` and polls the oldest gift. It adds a new SVGAImageView to the container before anything else is known about the gift. Only after that view is attached does it build `new URL(url)` and ask the parser to decode. A view leaves the container only through one of four routes: the playback callback, flyToTarget's cleanup, the parser's failure callback, or clear. A view that never reaches any of them stays forever.

That is what happens with a bad URL today. `new URL(url)` sits inside the inner try whose only handler is `catch (MalformedURLException e) { e.printStackTrace(); }`. An empty string, a null, or a string with no protocol throws there after addView has already run. The handler prints the stack trace and returns. The view is still a child of the container, so every later `getChildCount()` counts it.

Take maxCount 9 and one gift whose fileUrl is "". enqueue adds it to the empty list and calls showNext. childCount is 0, so a view goes in at index 0, the URL throws, and the view stays. childCount is now 1 and only eight slots remain. After nine such gifts childCount is 9. Every later showNext returns at the `childCount >= maxCount` check and valid gifts pile up in pendingGifts forever. Nobody ever hears 播放完成 for any of them.

The decode failure path is the second gap. The no-argument a callback removes the view and calls showNext, so the slot comes back. But it never calls `onItemClickListener.setOnItemClickListener("播放完成")`, which both finishing routes in playSvg and flyToTarget do. The exhibition code that owns this queue probably waits for that signal before moving on, so a failed decode can stall it even though the container itself recovers. Related to this, the one-argument a callback caches whatever entity it receives. A null entity would be stored under the URL and handed to playSvg. playSvg also swallows any exception in its try block and leaves the view attached.

I want a single way to drop a gift that cannot play. It should remove the view if there is one, stop it, report 播放完成 as a finished animation would, and try the next gift. I plan a small helper for the removal and a second one for just the report, since the enqueue-time rejection has no view to remove.

Every place that can tell a gift is unplayable then uses these helpers. That is the parser's failure callback, a null decoded entity, a null entity reaching playSvg, an exception in playSvg, a missing parser, and any exception between addView and the start of decoding. A null entity is no longer cached, so a later gift with the same URL tries decoding again instead of reusing the null.

I would rather reject bad gifts as early as possible than only clean up after them. In enqueue, a null data object is ignored. A gift whose getFileUrl is empty is reported finished at once and never joins pendingGifts. The null check matters beyond tidiness. Today, when the list is empty, a null is added to the list first, and only then does `data.getGiftCharm()` throw. The null stays queued and counts toward the `size() % 10 == 1` refill rule.

For URLs that are not empty but still malformed, such as "abc", I parse the URL in showNext right after polling and before any view is created. On MalformedURLException the gift is reported, showNext is called for the next gift, and the method returns. No view ever touches the container. The parsed URL is then passed to decodeFromURL instead of building it a second time.

Because nothing in the inner try now throws MalformedURLException, that catch would no longer compile. I widen it to Exception and have it drop the view. That also covers any unexpected failure in the timer start or the decode call. The inner try sits after addView, and both svgaImageView and data are declared before it, so the handler can reach them.

I considered only widening that catch and removing the view there, leaving the URL check where it is. That still briefly attaches a view and shifts indices for the charm-based placement. It also leaves the missing listener report in the failure callback. Checking before addView keeps the container limited to gifts that can actually play.

playNow goes around the list, but the same reasoning applies. A null gift or an empty URL is reported finished and no GiftAnimationTask is created, so currentPlayer keeps its previous value in that case. I update its comment to say so. The showNext comment about the two parser callbacks also becomes false, so I rewrite it to mention the report and the null entity.

A few edge cases need care. Dropping a gift calls showNext from inside showNext or playSvg. Both are synchronized on the queue, so re-entry is allowed, and the depth is bounded by the number of bad gifts in a row, because each call polls one. pollNext on an empty list still returns null and showNext still returns, so a drop with nothing waiting ends quietly. reportFinished tolerates null data, so the null-gift path in playNow needs no separate branch.

Callers will notice a few differences. Listeners now receive 播放完成 for gifts that are skipped or fail to decode. A null passed to enqueue or playNow does nothing. Valid gifts behave exactly as before.

A test should enqueue "" and "abc" gifts with maxCount 9 and check two things. The container's child count stays 0, and each listener gets 播放完成 once. It should then check that a following valid gift still gets a view. A second case should make decoding fail and confirm the child count returns to its earlier value and the listener fires.

@@ -112,6 +112,16 @@
 
     public void enqueue(SvgData data) {
         try {
+            // A gift without data or without an animation URL can never play, so it is not
+            // queued; its listener still gets 播放完成 so the caller does not wait for it.
+            if (data == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(data.getFileUrl())) {
+                LogUtil.d("SvgAControl", "skip gift without file url");
+                reportFinished(data);
+                return;
+            }
             // An empty list means nothing is waiting, so the gift is added and showNext is tried
             // at once. In this branch only hasBigGift is set; the gift's own big mark is not.
             if (pendingGifts != null && pendingGifts.size() == 0) {
@@ -156,10 +166,15 @@
 
     /**
      * Plays at once in secondaryContainer through a new GiftAnimationTask, ignoring pendingGifts
-     * and maxCount; currentPlayer holds only the latest one.
+     * and maxCount; currentPlayer holds only the latest one. A null gift or one without an
+     * animation URL is reported finished at once and no task is created.
      */
     public void playNow(SvgData data, Context context) {
         try {
+            if (data == null || TextUtils.isEmpty(data.getFileUrl())) {
+                reportFinished(data);
+                return;
+            }
             currentPlayer = new GiftAnimationTask(context, svgaParser, data, secondaryContainer);
             currentPlayer.execute();
         } catch (Exception e) {
@@ -211,6 +226,17 @@
             if (data == null) return;
             boolean hasMoreGifts = data.isBigGift();
             String url = data.getFileUrl();
+            // A gift whose URL cannot be parsed would add a view that never plays and never
+            // leaves, so it is dropped before any view is added and the next gift is tried.
+            URL fileUrl;
+            try {
+                fileUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                LogUtil.d("SvgAControl", "skip gift with bad file url: " + url);
+                reportFinished(data);
+                showNext();
+                return;
+            }
             SVGAImageView svgaImageView = new SVGAImageView(context);
             LogUtil.d("SvgAControl", "----- count: " + data.getGiftCharm() + " childCount: " + childCount + " bigGift: "
                     + hasMoreGifts + " cache size: " + svgaCache.size());
@@ -250,32 +276,36 @@
                         delayTimer.start();
                     }
                     // A URL already cached plays at once. Otherwise, the one-argument a callback
-                    // caches the decoded entity under the URL and plays it, and the no-argument a
-                    // drops the view and tries the next gift.
+                    // caches a decoded entity under the URL and plays it, and the no-argument a,
+                    // like a null entity, drops the view, reports 播放完成 and tries the next gift.
                     if (!svgaCache.containsKey(url)) {
-                        svgaParser.decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
+                        svgaParser.decodeFromURL(fileUrl, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
                             @Override
                             public void a(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+                                if (videoItem == null) {
+                                    dropGift(svgaImageView, data);
+                                    return;
+                                }
                                 svgaCache.put(url, videoItem);
                                 playSvg(svgaImageView, data, videoItem, uid);
                             }
 
                             @Override
                             public void a() {
-                                container.removeView(svgaImageView);
-                                showNext();
-                                if (svgaImageView != null) {
-                                    svgaImageView.stopAnimation();
-                                }
                                 LogUtil.d("SvgAControl", "SVGAParser onError: ");
+                                dropGift(svgaImageView, data);
                             }
                         }, null);
                     } else {
                         playSvg(svgaImageView, data, svgaCache.get(url), uid);
                     }
-                }
-            } catch (MalformedURLException e) {
+                } else {
+                    dropGift(svgaImageView, data);
+                }
+            } catch (Exception e) {
+                // Any failure before playback starts would otherwise leave the view holding a slot.
                 e.printStackTrace();
+                dropGift(svgaImageView, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +314,10 @@
 
     private synchronized void playSvg(SVGAImageView svgaImageView, SvgData data, com.opensource.svgaplayer.SVGAVideoEntity svgaVideoEntity, int uid) {
         if (svgaImageView == null) return;
+        if (svgaVideoEntity == null) {
+            dropGift(svgaImageView, data);
+            return;
+        }
         try {
             // 处理动态图片
             if (data.getExtra() != null && data.getExtra().size() > 0) {
@@ -405,6 +439,8 @@
             svgaImageView.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            // A gift that fails to start must still give its slot back.
+            dropGift(svgaImageView, data);
         }
     }
 
@@ -523,6 +559,32 @@
     }
 
     /**
+     * Removes the view of a gift that cannot play so its slot frees up, tells the gift's listener
+     * 播放完成 as a finished animation would, and tries the next gift.
+     */
+    private void dropGift(SVGAImageView svgaImageView, SvgData data) {
+        if (svgaImageView != null) {
+            if (container != null) {
+                container.removeView(svgaImageView);
+            }
+            svgaImageView.setClickable(false);
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageDrawable(null);
+        }
+        reportFinished(data);
+        showNext();
+    }
+
+    /**
+     * Sends 播放完成 to the gift's listener, if there is one.
+     */
+    private void reportFinished(SvgData data) {
+        if (data != null && data.onItemClickListener != null) {
+            data.onItemClickListener.setOnItemClickListener("播放完成");
+        }
+    }
+
+    /**
      * Takes the oldest gift first, and returns null when the list is empty, which showNext treats
      * as nothing to play.
      */
